The planogram viewer can only be paged with the on-screen back and forward buttons. On devices with a hardware keyboard or D-pad, the arrow, page and home/end keys do nothing to the image, so going through a long set of planograms means reaching for the small buttons every time. Each handler also moves the index on its own and then undoes the step, so every new way to page would repeat that logic. I want key paging: left/right and page up/down step through the images, and home/end jump to the first and last. The button visibility and bounds must stay exactly as they are today.

Today the screen keeps its position in imageCount and the total in imagesSize. Both click handlers follow the same pattern. proceedBtnClick increments imageCount, then checks imageCount < imagesSize. If the check passes it loads the bitmap for imagesNames.get(imageCount) and calls repaintScreen. If it fails it decrements again. backBtnClick mirrors this downward with imageCount >= 0. onCreate repeats the loading once more for index 0 and sets the button visibility by hand, one branch for a single image and one for two or more. So the same load and visibility rule appears in three places, each with slightly different code.

onKeyDown is the only key hook, and it does nothing useful. The KEYCODE_BACK case and the fall-through both call super.onKeyDown. Because of that, no key other than back reaches the image. A user with a D-pad or a keyboard has to move focus onto backBtnLy or nextBtnLy and press select, for each single image.

The wanted feature is hardware paging. Right and page down go forward, left and page up go back, and home and end jump to the ends. If I put that straight into onKeyDown in the current style, there would be a fourth and fifth copy of the "step, check, maybe undo, load, repaint" sequence. That is the real awkwardness. Bounds checking belongs in one place, and every way of moving should ask that place for an index.

So I give the screen one entry point that takes a target index. It refuses anything outside 0 to imagesSize-1 and returns false without touching imageCount. For a valid index it sets imageCount, loads the bitmap with the same Utils.loadPlanogramFromStorage("" + name, this) call used today, calls repaintScreen and returns true. Next and previous become thin wrappers that pass imageCount plus or minus one. First and last also pass through it, but they return false when the screen already shows that image, so pressing home on the first image does not reload the bitmap. The boolean result matters for keys: it tells onKeyDown whether the key was used.

I prefer this over keeping the increment-then-undo pattern and copying it into the key cases. That pattern changes imageCount before it knows whether the move is legal. Any later code that reads imageCount in between, or any future exception between the two steps, would see a wrong value. Checking the target first removes that window. It also turns the bounds rule into a single comparison that a test can aim at directly.

The click handlers become one-line calls to next and previous. Take three images with imageCount at 2 and the forward button pressed. Today imageCount becomes 3, fails 3 < 3 and returns to 2, with no image change. With the new lines the target 3 is refused, imageCount stays 2, and nothing loads. The backward case at 0 behaves the same way, with -1 refused. When there are no images, imagesSize stays 0 and every index is refused. The buttons then do nothing, exactly as now, where the increment is undone against 0.

onCreate's image block shrinks to setting imagesSize and showing index 0. The initial visibility then comes from repaintScreen instead of the two hand-written branches. I checked that both give the same result. With one image, repaintScreen hides both buttons, as the size == 1 branch does. With two or more at index 0, it hides back and shows forward, as the size >= 2 branch does. repaintScreen wraps its work in runOnUiThread. onCreate already runs on the UI thread, so the runnable executes immediately and the buttons are set before the first frame, just as with the direct calls. The only addition is an invalidate on the image view, which is harmless.

I also rewrite repaintScreen's decision tree. The nested checks on imagesNames.size() and imageCount come down to two facts: whether an earlier image exists and whether a later one does. Two small predicates, imageCount > 0 and imageCount < imagesSize - 1, drive back and forward visibility directly. I went through the old cases against them. With one image both predicates are false, so both buttons are hidden. For the first of several, back is hidden and forward shown. For the last, back is shown and forward hidden. In the middle both are shown. With four images at index 3, back shows and forward hides, as the old comment says. The predicates use imagesSize rather than imagesNames.size(). repaintScreen is now only reached after showImage accepted an index, so imagesSize has already been set to the list size and the two are equal.

In onKeyDown I keep the KEYCODE_BACK case and the final super call as they are. I add cases for KEYCODE_DPAD_RIGHT with KEYCODE_PAGE_DOWN, KEYCODE_DPAD_LEFT with KEYCODE_PAGE_UP, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. Each returns true only when the move succeeded, and otherwise breaks out to super.onKeyDown. That choice matters for D-pad users. At the last image, right arrow does not page, so the key is handed on and the framework can still use it, probably for focus movement among the buttons. Consuming every arrow press unconditionally would trap focus.

Take an example with three images at index 0 and the right arrow pressed. Today the key reaches super.onKeyDown, the image stays on the first planogram, and at most focus moves. With the new lines the target 1 is accepted, imageCount becomes 1, the second bitmap loads, and both buttons become visible because an earlier and a later image now exist. The key reports handled. Pressing end next targets index 2: back stays visible and forward hides. Pressing end again returns false because the screen is already on the last image, so the key goes to super.

Edge cases are few. With no images, imagesSize is 0, so next, previous and first are refused and last targets -1, which is also refused. Every paging key then falls through to super, and the alert shown by onCreate is unaffected. Holding a key down repeats onKeyDown, so the screen pages once per repeat and stops at the ends without wrapping. The lack of wrapping matches the buttons, and I keep it that way on purpose. screenType dispatch, the alert and onStop's finish stay untouched. The onStop comment about a fresh instance starting at the first image stays true, because onCreate still shows index 0.

Callers only build an intent for this activity and pass extras. Nothing they pass changes meaning, and no public name changes. proceedBtnClick, backBtnClick and exitBtnClick keep their signatures, which matters because the layout probably binds them through onClick attributes. The new helpers are private.

The field comment on imageCount says the range holds because each click handler undoes an out-of-range step. That will no longer be true, so I reword it to say that every move goes through the one entry point, which refuses out-of-range indexes. The comments inside the handlers and repaintScreen are rewritten to match the new lines.

A test should pin down several things. Button visibility must match for one image and for several images at the first, a middle and the last index. A forward press at the last index and a back press at the first must leave imageCount and the displayed image alone. Right arrow at a middle index must advance and return true, while right arrow at the last index must return whatever super returns. Home and end must jump to index 0 and imagesSize-1, and must be refused when already there. With an empty or missing name list, every button and paging key must leave the screen unchanged.

@@ -29,7 +29,7 @@
 
     /**
      * Set only once onCreate has found images; imageCount stays within 0 to imagesSize-1 because
-     * each click handler undoes an out-of-range step.
+     * every move goes through showImage, which refuses an index outside that range.
      */
     private int imagesSize = 0;
     private int imageCount = 0;
@@ -97,18 +97,9 @@
 
         if (imagesNames != null && imagesNames.size() > 0) {
             imagesSize = imagesNames.size();
-            planogramImage.setImageBitmap(Utils.loadPlanogramFromStorage("" + imagesNames.get(0), this));
-            // With one image neither button shows; with two or more only forward shows, since the
-            // first image has nothing before it.
-            if (imagesNames.size() == 1) {
-                forward_button.setVisibility(View.INVISIBLE);
-                back_button.setVisibility(View.INVISIBLE);
-            }
-
-            if (imagesNames.size() >= 2) {
-                forward_button.setVisibility(View.VISIBLE);
-                back_button.setVisibility(View.INVISIBLE);
-            }
+            // Shows the first image; repaintScreen then hides back, and hides forward too when
+            // this is the only image, so with two or more only forward shows.
+            showImage(0);
         } else {
             Resources.getResources().showAlert(this, getString(R.string.alert_title), getString(R.string.planogram_not_available));
         }
@@ -116,16 +107,9 @@
 
 
     public void proceedBtnClick(View view) {
-        // Increments first and rolls back if past the end: with three images and imageCount 2, it
-        // becomes 3, fails 3 < 3 and returns to 2 with no image change.
-        imageCount++;
-        if (imageCount < imagesSize) {
-            planogramImage.setImageBitmap(Utils.loadPlanogramFromStorage("" + imagesNames.get(imageCount), this));
-            repaintScreen();
-        } else {
-            imageCount--;
-        }
-
+        // Asks for the next index; at the end it is refused: with three images and imageCount 2,
+        // index 3 fails 3 < 3, imageCount stays 2 and the image does not change.
+        showNext();
     }
 
     public void exitBtnClick(View view) {
@@ -133,14 +117,8 @@
     }
 
     public void backBtnClick(View view) {
-        // Same pattern downward: from 0 it goes to -1, fails the check and returns to 0.
-        imageCount--;
-        if (imageCount >= 0) {
-            planogramImage.setImageBitmap(Utils.loadPlanogramFromStorage("" + imagesNames.get(imageCount), this));
-            repaintScreen();
-        } else {
-            imageCount++;
-        }
+        // Same downward: from 0 the index -1 is refused and imageCount stays 0.
+        showPrevious();
     }
 
     @Override
@@ -150,6 +128,34 @@
                 case KeyEvent.KEYCODE_BACK: {
                     return super.onKeyDown(keyCode, event);
                 }
+                // Paging keys are consumed only when they actually move to another image; at an
+                // end, or with no images, they fall through so focus navigation keeps working.
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PAGE_DOWN: {
+                    if (showNext()) {
+                        return true;
+                    }
+                    break;
+                }
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_PAGE_UP: {
+                    if (showPrevious()) {
+                        return true;
+                    }
+                    break;
+                }
+                case KeyEvent.KEYCODE_MOVE_HOME: {
+                    if (showFirst()) {
+                        return true;
+                    }
+                    break;
+                }
+                case KeyEvent.KEYCODE_MOVE_END: {
+                    if (showLast()) {
+                        return true;
+                    }
+                    break;
+                }
 
             }
             return super.onKeyDown(keyCode, event);
@@ -175,6 +181,51 @@
         super.onStop();
         super.finish();
         PlanogramScreen.this.finish();
+    }
+
+    /**
+     * Displays the image at index and makes it the current one. An index outside 0 to
+     * imagesSize-1 is refused: nothing is loaded, imageCount keeps its value and false comes
+     * back. With no images every index is refused.
+     */
+    private boolean showImage(int index) {
+        if (index < 0 || index >= imagesSize) {
+            return false;
+        }
+        imageCount = index;
+        planogramImage.setImageBitmap(Utils.loadPlanogramFromStorage("" + imagesNames.get(index), this));
+        repaintScreen();
+        return true;
+    }
+
+    private boolean showNext() {
+        return showImage(imageCount + 1);
+    }
+
+    private boolean showPrevious() {
+        return showImage(imageCount - 1);
+    }
+
+    /**
+     * Jumps to the first image; false when it is already shown, so nothing is reloaded.
+     */
+    private boolean showFirst() {
+        return imageCount != 0 && showImage(0);
+    }
+
+    /**
+     * Jumps to the last image; false when it is already shown, so nothing is reloaded.
+     */
+    private boolean showLast() {
+        return imageCount != imagesSize - 1 && showImage(imagesSize - 1);
+    }
+
+    private boolean hasPrevious() {
+        return imageCount > 0;
+    }
+
+    private boolean hasNext() {
+        return imageCount < imagesSize - 1;
     }
 
     private void repaintScreen() {
@@ -183,27 +234,12 @@
             public void run() {
                 try {
                     planogramImage.invalidate();
-                    // One image hides both buttons; the first of several hides back; the last
+                    // Back shows only when an earlier image exists and forward only when a later
+                    // one does: one image hides both; the first of several hides back; the last
                     // hides forward; a middle image shows both. With four images at index 3, back
                     // shows and forward hides.
-                    if (imagesNames.size() <= 1) {
-                        forward_button.setVisibility(View.INVISIBLE);
-                        back_button.setVisibility(View.INVISIBLE);
-
-                    } else if (imageCount == 0) {
-                        back_button.setVisibility(View.INVISIBLE);
-                        if (imageCount == imagesNames.size() - 1) {
-                            forward_button.setVisibility(View.INVISIBLE);
-                        } else {
-                            forward_button.setVisibility(View.VISIBLE);
-                        }
-                    } else if (imageCount == imagesNames.size() - 1) {
-                        back_button.setVisibility(View.VISIBLE);
-                        forward_button.setVisibility(View.INVISIBLE);
-                    } else {
-                        back_button.setVisibility(View.VISIBLE);
-                        forward_button.setVisibility(View.VISIBLE);
-                    }
+                    back_button.setVisibility(hasPrevious() ? View.VISIBLE : View.INVISIBLE);
+                    forward_button.setVisibility(hasNext() ? View.VISIBLE : View.INVISIBLE);
                 } catch (Exception e) {
                 }
             }
